The profile header row shows awkward results when the stored profile data is incomplete. For a type "r" user with only a first name, the name shows a trailing space. With no names stored it shows a single blank space, even though a name is passed in. An empty sub-label still takes up its line. With no stored photo, the image library is still asked to load an empty address. The header should cope with missing data: show the best available name, hide an empty sub-label, and show the right placeholder whenever there is no photo or it cannot be loaded.

Today setUpViews reads the first and last names from shared preferences on every call, whatever the user type. For type "r" it shows fname + " " + lname without checking either value. Any other type shows the name argument. It then sets the sub-label text as given. A switch reads CurrentUserType a second time to pick the photo key and placeholder, with "p" and "c" written out as two identical cases. Finally it hands imageUrl to Glide with centre-crop and a placeholder, even when imageUrl is the empty default.

The naming problem follows from that plain concatenation. With fname "A" and lname "" the header reads "A " with a trailing space. With both missing it reads " ", a visually empty header. In that second case the caller's name argument is available but never used, because the "r" branch never falls back to it. I want the "r" branch to trim each part, leave out blank ones, and join what remains with one space. If nothing remains, it should show the name argument exactly as the other types already do. So "A" and "B" still give "A B", "A" alone gives "A", and two blanks give the name argument.

I move the name building into a small private helper, joinStoredName, that takes a Context and returns an empty string when neither name is stored. setUpViews then only decides between that result and the argument. As a side effect, the first and last names are read only for type "r", not for every type as now. I also read CurrentUserType once into a local and switch on that, instead of reading the same preference twice in one call. The "p" and "c" cases become a fall-through pair, which keeps their shared behaviour in one place. The comment above the switch stays true as written.

I considered using the unused icon parameter as a placeholder when no photo is stored. Nothing here says what that icon means to callers, though, and the per-type placeholders are already deliberate. Changing which drawable appears would be a visible change nobody asked for. I leave icon alone.

For the sub-label, an empty suBlabel currently still leaves a TextView with no text inside the row. I set its visibility to GONE when TextUtils.isEmpty(suBlabel) is true and VISIBLE otherwise. The explicit VISIBLE matters because this is a ViewHolder that is probably recycled. A row hidden for one binding must come back for the next one that has a sub-label. The text itself is still set exactly as before, so callers that pass a label see no difference.

The photo is the larger part. When no photo is stored, imageUrl is "" and Glide is asked to load it. That can only fail, so the view shows the placeholder only because of how Glide handles failures. Now, when imageUrl is null or blank after trimming, I clear any Glide request on img_main_profile, set the placeholder with setImageResource, and return early. The clear is needed in this path. setImageResource alone would not cancel an earlier request still in flight for a recycled row. That request could later replace the placeholder with a different user's photo. When a URL is present, the Glide chain stays as it is, with one addition: RequestOptions.errorOf with the same placeholder. A stored but broken photo address then ends on the per-type placeholder by explicit choice, not by Glide's default fallback. The comment on the Glide call and the comment on the imageUrl field both change to describe this. The field comment now states that an empty value means only the placeholder is shown and no request is made.

Two examples. A type "p" user with an empty Photo value used to start a Glide load of "" showing ic_student. Now ic_student is set directly, with no request. A type "r" user with FirstName "  Ana " and an empty LastName used to see "  Ana  " with spaces around the name. Now they see "Ana". A type "c" user's name is unaffected, since only the "r" branch builds a name. The name argument is shown as before.

Some details need care. The preference helper is called with "" as its default, and the original code calls equals on the user type directly. So I treat the user type as non-null, as it already is. For the names and the photo I still check for null before trimming, which costs nothing. joinStoredName checks each part with trim().isEmpty() rather than TextUtils.isEmpty, so a name of only spaces counts as missing. The new TextUtils import is needed for the sub-label and stored-name checks. Glide.with(ctx).clear(view) and RequestOptions.errorOf both belong to the Glide API already used through RequestOptions here. Names other classes bind to stay untouched: the view fields, the setUpViews signature, and the imageUrl and image_placeholder fields. The generated binding class works only with the annotated views, so it keeps compiling.

Tests should pin down the name rules for type "r": both names present, one present, both blank or whitespace, and the fall-back to the name argument. They should check that other types still show the argument. They should check sub-label visibility for empty and non-empty labels, including a hidden label becoming visible again when the holder is rebound. For the photo, a test should confirm that an empty stored value shows the type's placeholder without a load. Types "p" and "c" should still map to ic_student, and everything else to ic_unknown_user.

The order of effects stays the same: name, then sub-label, then photo. The early return comes only after name and sub-label are set, so no row is left half bound.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.settingProfilesubLabel)
     TextView settingProfilesubLabel;
     /**
-     * Overwritten on every setUpViews call from the user type, then passed to Glide.
+     * Overwritten on every setUpViews call from the user type, then passed to Glide. When it is
+     * empty only the placeholder is shown and no request is made.
      */
     String imageUrl;
     int image_placeholder;
@@ -51,41 +53,70 @@
 
 
     public void setUpViews(int icon, String name, String suBlabel) {
-        String fname = SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.FirstName, "");
-        String lname = SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.LastName, "");
+        Context ctx = view.getContext();
+        String userType = SharedPrefsHelper.getSharedPreferences(ctx, SharedKeys.CurrentUserType, "");
 
-        // For user type "r" the name is joined from the stored first and last names, so "A" and
-        // "B" give "A B" and two missing names give a single space; every other type shows the
-        // name argument.
-        if(SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.CurrentUserType, "").equals("r")) {
-            settingProfileName.setText(fname + " " + lname);
-        } else {
-            settingProfileName.setText(name);
+        // For user type "r" the name is joined from the stored first and last names, skipping
+        // blank parts, so "A" and "B" give "A B" and "A" alone gives "A". When both are missing
+        // the name argument is shown instead, as it is for every other type.
+        String displayName = name;
+        if (userType.equals("r")) {
+            String storedName = joinStoredName(ctx);
+            if (!TextUtils.isEmpty(storedName)) {
+                displayName = storedName;
+            }
         }
+        settingProfileName.setText(displayName);
 
         settingProfilesubLabel.setText(suBlabel);
+        settingProfilesubLabel.setVisibility(TextUtils.isEmpty(suBlabel) ? View.GONE : View.VISIBLE);
         // Types "p" and "c" read the Photo key with the student placeholder; every other type,
         // including an empty one, reads ProfilePhoto with the unknown-user placeholder.
-        switch (SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.CurrentUserType, "")){
+        switch (userType){
             case "p":
-                imageUrl = SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.Photo, "");
-                image_placeholder = R.drawable.ic_student;
-                break;
             case "c":
-                imageUrl = SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.Photo, "");
+                imageUrl = SharedPrefsHelper.getSharedPreferences(ctx, SharedKeys.Photo, "");
                 image_placeholder = R.drawable.ic_student;
                 break;
             default:
-                imageUrl = SharedPrefsHelper.getSharedPreferences(view.getContext(), SharedKeys.ProfilePhoto, "");
+                imageUrl = SharedPrefsHelper.getSharedPreferences(ctx, SharedKeys.ProfilePhoto, "");
                 image_placeholder = R.drawable.ic_unknown_user;
                 break;
         }
-        // The image is centre-cropped to fill the circular view, and the placeholder shows until
-        // the load completes.
-        Glide.with(view.getContext())
+        // Without a stored photo the placeholder is set directly and any pending load into the
+        // view is cancelled, so a recycled row cannot later show another user's photo.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(ctx).clear(img_main_profile);
+            img_main_profile.setImageResource(image_placeholder);
+            return;
+        }
+        // The image is centre-cropped to fill the circular view; the placeholder shows until the
+        // load completes and stays in place if the photo cannot be loaded.
+        Glide.with(ctx)
                 .load(imageUrl)
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.placeholderOf(image_placeholder))
+                .apply(RequestOptions.errorOf(image_placeholder))
                 .into(img_main_profile);
     }
+
+    /**
+     * Joins the stored first and last names with a single space, trimming each and leaving out
+     * blank ones. Returns an empty string when neither name is stored.
+     */
+    private String joinStoredName(Context ctx) {
+        String fname = SharedPrefsHelper.getSharedPreferences(ctx, SharedKeys.FirstName, "");
+        String lname = SharedPrefsHelper.getSharedPreferences(ctx, SharedKeys.LastName, "");
+        StringBuilder builder = new StringBuilder();
+        if (fname != null && !fname.trim().isEmpty()) {
+            builder.append(fname.trim());
+        }
+        if (lname != null && !lname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lname.trim());
+        }
+        return builder.toString();
+    }
 }
